The composables in LottieDialogKt repeat their composer bookkeeping by hand. LottieAnimationContent ends in two separate places, each building the same long restart block, and the two differ only in the final argument. EditableListDialog spells out the whole layout node sequence twice, nests one applier check inside another, and repeats the failure path at the bottom. A change to either sequence has to be made twice, and a missed copy unbalances the groups. Please restructure both so that each sequence exists once and the dialog reads top to bottom. What is drawn, the group order, the restart behaviour and the public signatures must stay the same.

I start with what LottieAnimationContent does at its end. It tests whether the composition is non-null and has a non-zero getProgress(). When that holds, it closes the open group, draws on a canvas sized from the bounds, ends the restart group, stores a ContentLambda and returns. Otherwise it emits the empty Box, closes the same group, ends the restart group and stores a second ContentLambda. The two constructor calls take eighteen arguments each, and only the last one differs: 1 after drawing, 0 after the Box.

That duplication is awkward because nothing ties the two calls together. Seventeen positional arguments, many of them booleans and ints with names like z7 and i8, have to agree by eye. If a parameter is swapped in one call and not the other, it still compiles when the types match, and the mistake shows only when that particular path recomposes. The two outcomes really differ in what they emit, not in how they finish, so they should share the finish.

EditableListDialog has the same weakness on a larger scale. For the outer Box it opens group -1323940314, reads the compound key hash and the current scope, builds the materializer, checks the applier, starts a node, creates or reuses it, sets three properties and invokes the materializer. Then it does all of that again for the Column. The only inputs that change between the two runs are the modifier and the measure policy; the node factory, the setters and the group keys are identical.

The applier check makes it harder to read. It is computed once into validApplier and then tested twice, the second time inside a block that is only entered when it is already true. The inner failure tail is therefore unreachable, yet it sits there with its own comment, and the title, divider and list end up two levels deep between the checks and their tails. Someone following the groups has to skip over all of it to match starts with ends.

For the content function I name the condition once, as a local boolean called drawable, and turn the early return into an else branch. Each branch still closes group 185152274 itself, at the same moment as today: before the canvas is drawn in one case and after the Box in the other. I deliberately do not hoist that endGroup call below the branches, because the canvas would then be emitted inside the group instead of after it, and that would change the group structure the composer records.

After the branches there is one endRestartGroup call, one null check and one ContentLambda whose last argument is 1 when drawable is true and 0 otherwise. Take a composition whose getProgress() is 0.5. Today the first path runs and stores a block ending in 1; with the new code drawable is true, the canvas is drawn and the shared block ends in 1. For a null composition, today's second path stores a block ending in 0, and the new code reaches the else branch and also passes 0.

The boundary cases of the condition do not move, since the expression itself is unchanged. Null short-circuits before getProgress() is touched, 0.0 goes to the Box, and NaN compares unequal to zero and so still counts as drawable. getProgress() is still read once at this point, and the constructor argument reuses the stored answer, so the block cannot disagree with the branch that ran. The Box keeps its mask too: an i9 of 0x100 still gives 4.

For the dialog I add a private startLayoutNode that takes the composer, the modifier and the measure policy and performs the opening sequence. The alternative the code suggests is to keep everything inline and merely drop the inner check. That removes the dead tail, but the two long runs of node calls stay, and they are the part most likely to drift. Another option is a helper that also takes the content as a callback and closes everything itself. It would be tidier at the call site, but it introduces a new callback shape and has to decide how the groups are closed, which is more than this needs.

So closing stays with the dialog. The Column is closed by endNodeGroups with false, true, false, false, and the Box by four endGroup calls carrying the same sequence of flags. Those two are probably equivalent, but that depends on how endNodeGroups is written, and I do not need to rely on it. I leave both as they are and adjust the comment so it says that the closing calls must also match the groups opened inside startLayoutNode.

Order matters inside the helper. The group start, the compound key hash, the current scope and the materializer all come before the applier check today, and I keep them in that order, with the check ahead of startNode. The outer call happens right after the Box measure policy is obtained. The Column's modifier is still built before group -483455358 opens, so the palette is consumed at the same point relative to the groups, and the title, divider and LazyColumn follow with the same arguments.

The failure path keeps its outcome. With an applier that is not a ComposeApplier, today's code skips the outer block, calls invalidApplier and then throws null, which means a NullPointerException if invalidApplier returns. In the new code the first startLayoutNode call makes the same test and does the same two things before any node is started. With a valid applier the test now runs once per node instead of being remembered in a local, which should matter only if the applier were replaced during the dialog, and nothing in this sequence does that.

There is one small difference in the work done. The getClass call on ComposeUiNode.Companion is made once today and will be made for both nodes. It only makes sure the companion is there, so repeating it is harmless, and dropping it from the helper would change the first node's sequence for no gain.

Callers are unaffected. ScreenContentLambda replays EditableListDialog with the list, the three callbacks, the composer and a flags value, and that signature stays as it is. The block the dialog stores still carries the same list, callbacks, mask and trailing 9. The class comment says that every composable registers a restart block for itself; since the new helper registers none, I narrow that sentence to the public ones and mention where the applier check now lives.

A test should pin down the recorded call order on the composer, because that is what a restructuring like this can break without anyone noticing. For the dialog I would compare the sequence of group starts, node starts and group ends for both an inserting and a reusing composer, and check that a foreign applier fails before startNode. For the content function, a null composition, one at 0.0 and one at 0.5 should give stored blocks ending in 0, 0 and 1, with exactly one endRestartGroup call each. A null restart scope should store nothing in either case.

@@ -7,7 +7,8 @@
  * keeps a drawable holder, a Matrix and a per-composition state across recompositions, and either
  * draws the composition on a canvas sized to its bounds or emits an empty Box. EditableListDialog
  * is separate: a shaded Box wired to onClose, holding a rounded Column with a title, a divider and
- * a LazyColumn built by ItemListAction. Every composable here registers a restart block for
+ * a LazyColumn built by ItemListAction. Both of its layout nodes are opened by startLayoutNode,
+ * which also holds the applier check. Every public composable here registers a restart block for
  * itself.
  */
 package app.quickactions;
@@ -266,7 +267,8 @@
         // Drawing needs a non-null composition whose getProgress() is non-zero; null or 0.0 falls
         // through to the empty Box. That Box's mask is (i9 >> 6) & 14, which moves bits 7-9 of i9
         // to bits 1-3; for example, i9 = 0x100 becomes 4.
-        if (lottieComposition != null && lottieComposition.getProgress() != 0.0f) {
+        boolean drawable = lottieComposition != null && lottieComposition.getProgress() != 0.0f;
+        if (drawable) {
             // Each branch closes the group opened just above exactly once: here before drawing,
             // and after the Box in the other branch.
             composer.endGroup(false);
@@ -278,22 +280,51 @@
             int height = rect.height();
             Intrinsics.checkNotNullParameter(composeModifier, "<this>");
             LiveDataUtils.drawCanvas(composeModifier.then(new LottieAnimationSizeElement(width, height)), new DrawLambda(rect, easing, alignment, matrix, lottieDrawableHolder, z9, z13, i7, i8, lottieComposition, map, z7, z8, z10, z11, z12, progress, mutableState), composer, 0);
-            RecomposeScope endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup != null) {
-                // Both restart blocks replay with the same arguments and differ only in the last
-                // constructor argument: 1 here and 0 in the empty-Box path.
-                endRestartGroup.block = new ContentLambda(lottieComposition, progress, composeModifier, z7, z8, z9, i7, z10, alignment, easing, z11, z12, map, i8, z13, i9, i10, 1);
-            }
-            return;
-        }
-        // Nothing to draw yet: keep the space with an empty box
-        BoxLayouts.Box((i9 >> 6) & 14, composer, composeModifier);
-        composer.endGroup(false);
+        } else {
+            // Nothing to draw yet: keep the space with an empty box
+            BoxLayouts.Box((i9 >> 6) & 14, composer, composeModifier);
+            composer.endGroup(false);
+        }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.block = new ContentLambda(lottieComposition, progress, composeModifier, z7, z8, z9, i7, z10, alignment, easing, z11, z12, map, i8, z13, i9, i10, 0);
+        // One restart block serves both outcomes. Its last constructor argument is 1 when the
+        // composition was drawn and 0 when the empty Box was emitted.
+        endRestartGroup.block = new ContentLambda(lottieComposition, progress, composeModifier, z7, z8, z9, i7, z10, alignment, easing, z11, z12, map, i8, z13, i9, i10, drawable ? 1 : 0);
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy, ready for its content. The
+     * groups opened here stay open: the caller closes them after the content, together with the
+     * group it opened for measurePolicy.
+     */
+    private static void startLayoutNode(Composer composer, ComposeModifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope currentScope = composer.currentScope();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.Constructor;
+        ComposableLambda materializerOf = LayoutNodeKt.materializerOf(modifier);
+        // Nodes can only be emitted into a ComposeApplier. If invalidApplier returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.setNode(composer, measurePolicy, ComposeNodes.SetModifier);
+        ComposablesKt.setNode(composer, currentScope, ComposeNodes.SetDensity);
+        SetBlock setBlock = ComposeNodes.SetLayoutDirection;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposableParamChecks.updateNodeKey(keyHash, composer, keyHash, setBlock);
+        }
+        ComposableParamChecks.invokeMaterialized(0, materializerOf, new ComposerContentBlock(composer), composer, 2058660585);
     }
 
     /**
@@ -327,81 +358,34 @@
         ComposeModifier padding = androidx.compose.foundation.layout.a_2.i(background, padding16);
         composer.startReplaceableGroup(733328855);
         MeasurePolicy rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int i8 = composer.compoundKeyHash;
-        ComposeScope currentScope = composer.currentScope();
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = ComposeNodes.Constructor;
-        ComposableLambda materializerOf = LayoutNodeKt.materializerOf(padding);
-        // The same ComposeApplier guard as in the other dialog: the outer Box and the inner Column
-        // are emitted only when it holds.
-        boolean validApplier = composer.applier instanceof ComposeApplier;
-        if (validApplier) {
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.setNode(composer, rememberBoxMeasurePolicy, ComposeNodes.SetModifier);
-            ComposablesKt.setNode(composer, currentScope, ComposeNodes.SetDensity);
-            SetBlock setBlock = ComposeNodes.SetLayoutDirection;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                ComposableParamChecks.updateNodeKey(i8, composer, i8, setBlock);
-            }
-            ComposableParamChecks.invokeMaterialized(0, materializerOf, new ComposerContentBlock(composer), composer, 2058660585);
-            // The Column is centered in the Box and painted with dialogBackground at the 16-unit
-            // corner radius.
-            ComposeModifier background2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion2, Alignments.CENTER), ((CustomPalette) composer.consume(compositionLocalKey)).dialogBackground, CornerDefaults.cornerRadius16);
-            VerticalAlignment verticalAlignment = Alignments.TOP;
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.CENTER, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i9 = composer.compoundKeyHash;
-            ComposeScope currentScope2 = composer.currentScope();
-            ComposableLambda materializerOf2 = LayoutNodeKt.materializerOf(background2);
-            if (validApplier) {
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposablesKt.setNode(composer, columnMeasure, ComposeNodes.SetModifier);
-                ComposablesKt.setNode(composer, currentScope2, ComposeNodes.SetDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-                    ComposableParamChecks.updateNodeKey(i9, composer, i9, setBlock);
-                }
-                ComposableParamChecks.invokeMaterialized(0, materializerOf2, new ComposerContentBlock(composer), composer, 2058660585);
-                TextKt.Text(ContactLoader.stringResource(R.string.item_list_title, composer), androidx.compose.foundation.layout.a_2.i(modifierCompanion2, padding16), 0L, 0L, null, FontWeight.Medium, null, 0L, null, new DefaultTextOptions(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                ContactStore.Divider(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(fillWidth, 1), Colors.Outline, shape));
-                // ItemListAction receives the list, both edit callbacks, the shared string state
-                // and onClose, and builds the rows of the lazy list.
-                LazyColumn.render(androidx.compose.foundation.layout.a_2.m(fillWidth, padding16, padding16, padding16, 0.0f, 8), LazyListStateKt.rememberLazyListState(0, 3, composer), null, false, Arrangement.TOP, null, null, false, new ItemListAction(list, onDelete, mutableState, onAdd, onClose, 15), composer, 24576, 236);
-                // endNodeGroups closes the Column, then four endGroup calls close the outer Box's
-                // remaining groups in reverse order of opening. Their number and order must match
-                // the starts above.
-                ComposableParamChecks.endNodeGroups(composer, false, true, false, false);
-                composer.endGroup(false);
-                composer.endGroup(true);
-                composer.endGroup(false);
-                composer.endGroup(false);
-                // A null scope ends the call. Otherwise the block replays this dialog with the
-                // same list, callbacks and mask.
-                RecomposeScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup == null) {
-                    return;
-                }
-                endRestartGroup.block = new ScreenContentLambda(list, onClose, onAdd, onDelete, i7, 9);
-                return;
-            }
-            // Reached when the applier is not a ComposeApplier. If invalidApplier returns, throw
-            // null raises a NullPointerException.
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        ComposablesKt.invalidApplier();
-        throw null;
+        startLayoutNode(composer, padding, rememberBoxMeasurePolicy);
+        // The Column is centered in the Box and painted with dialogBackground at the 16-unit
+        // corner radius.
+        ComposeModifier background2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion2, Alignments.CENTER), ((CustomPalette) composer.consume(compositionLocalKey)).dialogBackground, CornerDefaults.cornerRadius16);
+        VerticalAlignment verticalAlignment = Alignments.TOP;
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.CENTER, verticalAlignment, composer);
+        startLayoutNode(composer, background2, columnMeasure);
+        TextKt.Text(ContactLoader.stringResource(R.string.item_list_title, composer), androidx.compose.foundation.layout.a_2.i(modifierCompanion2, padding16), 0L, 0L, null, FontWeight.Medium, null, 0L, null, new DefaultTextOptions(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        ContactStore.Divider(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(fillWidth, 1), Colors.Outline, shape));
+        // ItemListAction receives the list, both edit callbacks, the shared string state and
+        // onClose, and builds the rows of the lazy list.
+        LazyColumn.render(androidx.compose.foundation.layout.a_2.m(fillWidth, padding16, padding16, padding16, 0.0f, 8), LazyListStateKt.rememberLazyListState(0, 3, composer), null, false, Arrangement.TOP, null, null, false, new ItemListAction(list, onDelete, mutableState, onAdd, onClose, 15), composer, 24576, 236);
+        // endNodeGroups closes the Column, then four endGroup calls close the outer Box's
+        // remaining groups in reverse order of opening. Their number and order must match the
+        // starts above, including those made inside startLayoutNode.
+        ComposableParamChecks.endNodeGroups(composer, false, true, false, false);
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        // A null scope ends the call. Otherwise the block replays this dialog with the same list,
+        // callbacks and mask.
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.block = new ScreenContentLambda(list, onClose, onAdd, onDelete, i7, 9);
     }
 }
